The process-diagram resources (Property.json, selectType.json, otherProperty.json and the two ini label files) are decoded with whatever default charset the JVM happens to have. Chinese labels then come out garbled on servers whose default is not UTF-8. The same dependency corrupts the EP_Gen values that are rewritten for processes. Labels and decoded option values should come out the same on every platform.

This class does one job: it loads localized labels and property definitions once and serves them to the process service. Today every reader is built as an InputStreamReader around a ClassPathResource stream with no charset. That covers readAJson2, which loads the three JSON files, and the two readers in init that feed proPmZh and proPmEn. The text is therefore decoded with the platform default charset. The resources hold Chinese text, and they are probably saved as UTF-8, because the older readAJson explicitly reads with "utf-8". On a JVM whose default is UTF-8 everything works by coincidence. On a Windows server with a GBK or similar default, each three-byte UTF-8 sequence for a Chinese character is misread. getMessage then returns mojibake, and the option names in selectType that getSelectTypeName wraps come out wrong as well.

selectTypeNameInProc has the same weakness in a different form. It decodes the Base64 val into bytes and turns them into a String with new String(bytes), which again uses the platform default. getSelectTypeName then re-encodes the result with Base64.encode, which probably encodes as UTF-8, just as base64decode probably reads with Base64.decodeToString. The round trip is only lossless when the default charset is UTF-8. Take a value that encodes "开始" (base64 "5byA5aeL"). On a UTF-8 platform it decodes to "开始" and is re-encoded to the same text. On a GBK platform the six bytes are read as different characters, and the re-encoded val no longer decodes to "开始".

The fix is to name UTF-8 at each of these points. In init and readAJson2 I pass "utf-8" to the InputStreamReader, the same style readAJson already uses. This avoids a new import, and an unsupported-encoding failure is an IOException, so the existing catch blocks in init and the catch of Exception in readAJson2 still log it in the same way. In selectTypeNameInProc I replace new String(Base64.decode(...)) with Base64.decodeToString(...), the call base64decode already makes. It declares ParseException, so the existing catch still leaves an undecodable entry untouched. I considered loading the ini files through Properties.load(InputStream) instead, but that reads ISO-8859-1 and would break the Chinese file outright.

Callers see no difference on UTF-8 platforms. Every call that goes through ProcessesServiceImpl (getMessage, getSelectTypeName, getPrimaryKeyProperList, getVarAndProcProperList, getMessageValue, base64decode, conversionJsonStr) gets exactly what it gets today. On other platforms those calls now return correctly decoded text. Method names, the {"val":"<Base64>"} wrapper format and the logging on load failure stay as they are. The comments in init and on readAJson2 that say the platform default charset is used become false, so I rewrite them to say UTF-8.

A test should pin this down independently of the JVM default. The loaded proPmZh value for a known key should equal its Chinese text. selectTypeNameInProc given an EP_Gen entry whose val encodes a non-ASCII string should return a val that base64decode turns back into the same string. Ideally these run with file.encoding set to something other than UTF-8, since that is where the current lines fail.

@@ -254,7 +254,8 @@
         for (String key : epGen.keySet()) {
             JSONObject value = epGen.getJSONObject(key);
             try {
-                epGen.put(key, getSelectTypeName(new String(Base64.decode(value.getString("val")))));
+                // Decoded as UTF-8, matching how getSelectTypeName encodes the result again.
+                epGen.put(key, getSelectTypeName(Base64.decodeToString(value.getString("val"))));
             } catch (ParseException e) {
             }
         }
@@ -272,8 +273,9 @@
             log.error(ex, "流程图国际化文件初始化错误");
         }
         try {
-            // No charset is given, so the ini files are decoded with the platform default charset.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ClassPathResource("i18n/language_cn.ini").getInputStream()))
+            // The ini files are read as UTF-8, like the JSON resources, so the labels do not
+            // depend on the platform default charset.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ClassPathResource("i18n/language_cn.ini").getInputStream(), "utf-8"))
             ) {
                 proPmZh = new Properties();
                 proPmZh.load(bufferedReader);
@@ -283,7 +285,7 @@
         }
 
         try {
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ClassPathResource("i18n/process_parameter_en.ini").getInputStream()))
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ClassPathResource("i18n/process_parameter_en.ini").getInputStream(), "utf-8"))
             ) {
                 proPmEn = new Properties();
                 proPmEn.load(bufferedReader);
@@ -324,12 +326,12 @@
     }
 
     /**
-     * Reads a classpath resource whole, decoded with the platform default charset. Any failure is
-     * logged and yields an empty string.
+     * Reads a classpath resource whole, decoded as UTF-8 regardless of the platform default
+     * charset. Any failure is logged and yields an empty string.
      */
     static String readAJson2(String filePath) {
         try {
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ClassPathResource(filePath).getInputStream()))
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ClassPathResource(filePath).getInputStream(), "utf-8"))
             ) {
                 return FileCopyUtils.copyToString(bufferedReader);
             }
